The class header promises that once the delegate is set to null, the reporting and download-item calls quietly do nothing. Only reportStatus keeps that promise under concurrent use. The other six forwarding methods can throw a NullPointerException if another thread clears the delegate at the wrong moment. All seven entry points should tolerate a concurrent change of delegate the same way.

The facade keeps its delegate in a static volatile field, and the header says a delegate set on one thread is seen by callers on other threads. Clearing it with setHandler(null) is part of the documented contract. reportStatus copies the field into a local once, then checks and calls through that local. reportSimple, reportItem, reportDetailed, reportFull, getDownloadItem and updateDownloadItem do not. Each reads `handler` once for the null check and again for the call. Because the field is volatile, these are two separate reads, and nothing stops another thread from running setHandler(null) between them.

Take a worker thread that calls reportSimple("dl", "start", "42") while the host thread shuts the module down by clearing the handler. Today the worker can see a non-null DownloadDelegate at the check, then read null at the call, and throw a NullPointerException. The documented behaviour is to do nothing. getDownloadItem has the same race and can throw instead of returning null. With the fix, each method reads the field exactly once. In the same interleaving, the worker either forwards to the DownloadDelegate it saw, or sees null and returns, or returns null for getDownloadItem. It never throws. When no race happens, the result is the same as today.

The pattern reportStatus already uses is the right model. It needs no lock, keeps the field volatile, and costs one local read. Making the methods synchronized, or synchronizing on the class together with setHandler, would also close the gap. But it would serialise every report call from every thread for no benefit, since all we need is that the check and the call agree. Replacing the field with an AtomicReference would change the field's type and still need the same read-once discipline, so it adds nothing.

There is one edge case to keep in mind. A call that has already taken its local copy may still forward to a delegate that was just replaced or cleared. That is inherent to a lock-free facade and already true for reportStatus. The contract only needs the call to be safe, not to reach the newest delegate. Parameter names and signatures stay untouched, so ModuleInitializer's setHandler(new DownloadDelegate()) and the DownloadDelegate implementation compile and behave as before. The comment inside getDownloadItem about what a null return means still holds. The comment in reportStatus now describes the shared approach and can stay where it is.

A deterministic test is awkward because the window is small. A reasonable test installs a delegate whose methods clear the handler from inside their body, or hammers setHandler on one thread while another loops over all seven entry points. It should assert that no NullPointerException escapes and that getDownloadItem only ever returns the delegate's value or null. A simpler test should also pin that with a null handler every method returns without effect and getDownloadItem returns null.

@@ -44,45 +44,51 @@
     }
 
     public static void reportSimple(String category, String action, String itemId) {
-        if (handler == null) {
+        Delegate h = handler;
+        if (h == null) {
             return;
         }
-        handler.reportSimple(category, action, itemId);
+        h.reportSimple(category, action, itemId);
     }
 
     public static void reportItem(String category, String action, AdRecord item, String extraKey) {
-        if (handler == null) {
+        Delegate h = handler;
+        if (h == null) {
             return;
         }
-        handler.reportItem(category, action, item, extraKey);
+        h.reportItem(category, action, item, extraKey);
     }
 
     public static void reportDetailed(String category, String action, boolean isLegacy, String itemId, String key, String id) {
-        if (handler == null) {
+        Delegate h = handler;
+        if (h == null) {
             return;
         }
-        handler.reportDetailed(category, action, isLegacy, itemId, key, id);
+        h.reportDetailed(category, action, isLegacy, itemId, key, id);
     }
 
     public static void reportFull(String category, String action, boolean isLegacy, AdRecord item, String extraKey, String id) {
-        if (handler == null) {
+        Delegate h = handler;
+        if (h == null) {
             return;
         }
-        handler.reportFull(category, action, isLegacy, item, extraKey, id);
+        h.reportFull(category, action, isLegacy, item, extraKey, id);
     }
 
     public static DownloadRequest getDownloadItem(SFile file) {
-        if (handler == null) {
+        Delegate h = handler;
+        if (h == null) {
             // Null here means either that no delegate is set or that the delegate found no item.
             return null;
         }
-        return handler.getDownloadItem(file);
+        return h.getDownloadItem(file);
     }
 
     public static void updateDownloadItem(DownloadRequest item, final String downloadInfo, final boolean isSDK) {
-        if (handler == null) {
+        Delegate h = handler;
+        if (h == null) {
             return;
         }
-        handler.updateDownloadItem(item, downloadInfo, isSDK);
+        h.updateDownloadItem(item, downloadInfo, isSDK);
     }
 }
